The contact screen loses its contact details whenever it is recreated, for example on rotation or after the process is restored. The email, phone and WhatsApp values start empty again, so tapping the phone or email icon opens a dialer or mail app with no number or address until a fresh reply arrives. If that reply never arrives, the icons stay useless. The details already fetched should survive recreation, so the icons keep working right away. A new reply from the server should still replace them when it comes in.

The activity keeps three pieces of server data in public fields, `contactEmail`, `contactPhone` and `contactWhatsapp`, each initialised to the empty string. In `onCreate` it builds a signed request and enqueues it with `new ResponseCallback(10, this)`. Case 10 of that callback fills the three fields from the `email`, `mobile_no` and `whatsapp_no` entries of the result. The click listeners read the fields when tapped: the phone action builds `"tel:" + activity.contactPhone` and the email action builds `"mailto:" + activity.contactEmail`.

The gap is what happens when the activity is recreated. Android destroys the instance and builds a new one, and the new instance starts with all three fields at "". `onCreate` receives a `savedInstanceState` bundle, but the only thing done with it is passing it to `super.onCreate`, and nothing ever puts the contact details into it. The callback created for the old instance still points at the old instance. If its reply lands after the rotation, it fills fields on an activity nobody sees. The new instance depends entirely on the second request it sends.

Here is a concrete case. The user opens the screen, the reply sets `contactPhone` to some number, and the user rotates the device. The fresh instance has `contactPhone == ""`. Until the new reply arrives, tapping the phone icon dials `tel:` with nothing after it, and the email icon opens a composer addressed to `mailto:`. If the second request fails, that state is permanent for this instance. Under the new code the same rotation carries the number across, and the phone icon dials it straight away.

The fix that matches how the activity already works is the standard instance-state mechanism. I override `onSaveInstanceState` to write the three strings into the outgoing bundle, and I read them back in `onCreate`. I keep the keys as private constants in the class so the save and restore paths cannot drift apart. These keys only live in the framework's saved-state bundle. No server or stored preference depends on them, so their exact text is free.

I considered persisting the values in preferences through `PrefsHelper`, as the app key and unique token are. That would change what is stored on the device across launches, and the values would outlive the screen for no reason. Another option was to skip the network call whenever values were restored. That would change how often the server is asked and could leave stale details showing indefinitely. I keep the request exactly as it is, same properties, same signing order, same callback code. The restored values only cover the time before the reply, and the reply overwrites them as it does today.

The restore runs right after `super.onCreate(savedInstanceState)` and before the request is enqueued. It sits in a small private method, `restoreContactDetails`, which returns early when the bundle is null, which is the normal first launch. In that case the fields keep their "" initialisers and the first-launch behaviour is unchanged. Because the enqueue is asynchronous, the callback cannot run before the restore. The ordering is therefore always restore first, then the server reply replaces the values.

The field comment says the values start as empty strings rather than null and that readers need an emptiness check. I want that to remain true after a restore. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored, so the fields never become null through this path. The comment needs a sentence saying the values are now carried across recreation. The header comment and the comment on the reply line also need a note that restored values are only provisional until the reply replaces them.

`onSaveInstanceState` must call `super` first so the framework still saves view hierarchy state. I declare it `public`. That is a legal widening of the protected framework method, and it still compiles if `BaseActivity` happens to override it publicly. I store whatever the fields hold at save time, including "" if no reply has come yet. Restoring "" is indistinguishable from the current fresh start, so nothing regresses in that case.

Nothing outside this class needs to change. The callback still assigns the public fields directly, the listeners still read them, and the field names and types stay as they are. The existing test waits for `contactPhone` to become non-empty and then clicks the phone, map and email icons. That still holds, because on a first launch the bundle is null and the field only fills from the reply. The new WhatsApp restore keeps that value too, even though no icon reads it here.

A test should recreate the activity after the reply has filled the fields, for example with a scenario's recreate step while the network is stubbed to fail on the second request. It should then assert that `contactPhone`, `contactEmail` and `contactWhatsapp` equal the values from the first reply. It should also check that tapping the phone icon launches a dial intent with the full `tel:` number, not the bare scheme. A second case should recreate before any reply arrives and check that the fields are still "" and not null.

One edge case remains. If the old instance's reply arrives after the save has already happened, the saved bundle holds "" and the late data goes to the dead instance. The new instance then waits on its own request, which is today's behaviour and no worse. Fixing that would mean reworking how the callback holds its activity, which belongs outside this screen's own setup.

@@ -3,7 +3,8 @@
  * phone, map and email icons to ContactClickListener, and asks the server for contact details. The
  * request body is a JSON object of environment, app key and unique token. It is signed over its
  * serialized text together with a timestamp, and the reply is handed to ResponseCallback along
- * with this activity.
+ * with this activity. The contact details already received are saved with the instance state and
+ * restored when the screen is recreated, so the icons keep working until a fresh reply replaces them.
  */
 package com.dp777.dp777app;
 
@@ -33,9 +34,15 @@
 import ui.handlers.ContactClickListener;
 
 public class ContactUsActivity extends BaseActivity {
+    /** Instance-state keys for the contact details, used by onSaveInstanceState and onCreate. */
+    private static final String STATE_CONTACT_EMAIL = "contact_email";
+    private static final String STATE_CONTACT_PHONE = "contact_phone";
+    private static final String STATE_CONTACT_WHATSAPP = "contact_whatsapp";
+
     /**
      * These start as empty strings rather than null, so code reading them needs an emptiness
-     * check, not a null check.
+     * check, not a null check. They are carried across recreation through the saved instance
+     * state, and restoring them never yields null either.
      */
     public String contactEmail = "";
     public String contactPhone = "";
@@ -62,6 +69,9 @@
         configuration.setLocale(mLocale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         super.onCreate(savedInstanceState);
+        // Details received by a previous instance are put back before the request goes out, so the
+        // icons have something to act on while the new reply is pending.
+        restoreContactDetails(savedInstanceState);
         // The window is fullscreen, so the status bar is hidden.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_contact_us);
@@ -86,7 +96,8 @@
         String dataString = requestParams.toString();
         String timestamp = RequestUtils.timestamp(1000L);
         String sign = RequestSigner.sign(timestamp, dataString);
-        // The reply goes to ResponseCallback with code 10.
+        // The reply goes to ResponseCallback with code 10. It overwrites any details restored
+        // from the saved instance state above.
         ApiClient.getInstance(context).api.getContactUs(timestamp, sign, requestParams)
                 .enqueue(new ResponseCallback(10, this));
 
@@ -96,4 +107,27 @@
         mapButton.setOnClickListener(new ContactClickListener(this, 2));
         emailButton.setOnClickListener(new ContactClickListener(this, 3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever has been received so far is kept, including empty strings if no reply has come.
+        outState.putString(STATE_CONTACT_EMAIL, contactEmail);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_CONTACT_WHATSAPP, contactWhatsapp);
+    }
+
+    /**
+     * Puts back the contact details saved by a previous instance. On a first launch the bundle is
+     * null and the fields keep their empty-string defaults. A missing or null entry also falls back
+     * to the empty string, so the fields never become null.
+     */
+    private void restoreContactDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contactEmail = savedInstanceState.getString(STATE_CONTACT_EMAIL, "");
+        contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE, "");
+        contactWhatsapp = savedInstanceState.getString(STATE_CONTACT_WHATSAPP, "");
+    }
 }
